The code list tool gives almost no help when its input is wrong. If a file is missing or unreadable, all you get is a bare stack trace with no file path. Entries that lack a code, message or Japanese format simply vanish from the output without any notice. A resource message whose code attribute is not a number throws an unchecked exception that escapes `read` and can abort the whole template run. A failed run can also leave a half-written output file behind.

Every problem should instead be reported on standard error with the file involved and the reason. Bad entries should be skipped rather than fatal, and a failed run should not leave misleading output.

Today `read` opens the file, parses it, and hands the document to one of two builders. It catches only `IOException` and `ProcessorException`. In both cases it calls `printStackTrace` and returns whatever is in the list. The stack trace does not include the path the template asked for. When a template reads several message files, a reader cannot tell which one failed without digging through parser internals. A missing file looks exactly like a malformed one.

The builders fail silently. `buildXmsg` skips an error element when prefix, type, num or msg is null, and says nothing. The existing comment notes that `getAttribute` returns an empty string, so prefix and type are null only when the code element is absent. The skip condition therefore really covers three cases: no code element, a code element without text, or no message text. `buildResource` likewise drops a message whose `code` attribute is empty or whose Japanese format is missing. A message file with a typo in a language attribute just produces a shorter list.

The worst gap is in the resource path. After the empty check, `createCode(prefix, num)` calls `Integer.parseInt` on the raw attribute. A value such as "12a" or " 42" throws `NumberFormatException`. That exception is unchecked and not among the two caught in `read`, so it escapes the method. This contradicts the documented promise that failures are swallowed. Because `read` is called from the Velocity template, the exception probably surfaces as a method-invocation failure that aborts `merge`.

At that point `main` has already opened the output stream. The `finally` block only closes the writer, so a truncated file is left on disk looking like a normal result.

I want one consistent reporting channel. The file already writes its usage text to `System.err` and relies on stack traces, so I add a small private `warn(filepath, msg)` method. It prints "codelist: " + filepath + ": " + msg. The builders gain a `filepath` parameter so they can call it. Both builders are private and only `read` calls them, so the signatures can change freely.

The public `read` overloads keep their signatures and return types. Templates that call `codelist.read(...)` keep working and get the same lists for valid input.

In `read`, I first check `f.isFile()`. If the file is missing, the method warns "file not found" and returns the empty list. The result is the same as today, but the message is specific instead of a parser stack trace. The two catch blocks now print a line naming the file and the exception message before the stack trace. I keep the trace, since a parser error may need it. The javadoc that said failures are "printed and swallowed" is rewritten to say they are reported with the path, and that skipped entries are reported with a reason.

In `buildXmsg`, I split the combined null check into separate checks on `elCode`, `num` and `msg`. The combined condition stays equivalent, because prefix and type are null exactly when `elCode` is null. The entries skipped are the same as before; each skip now states its reason. Elements are identified by position ("error #3"), since the code may be the missing part. Once the number is known it is added to the message.

I also warn when `source` or `type` is present but empty. Such an entry still produces a code like "_E_0042", which is almost certainly a mistake. I deliberately keep emitting it, because skipping it would change the generated output. A document with no error elements at all also gets a warning: it usually means the wrong file was passed.

In `buildResource`, a category that cannot be found now reports either that the resource has no category or that no category has the requested prefix. A null prefix from `evalString` reports that the first category has no prefix. A category with no messages is reported by its prefix. I do not change how the XPath expression is built. That is a separate concern from reporting.

The message loop gets the substantive fix. An empty code attribute is reported by position. A missing Japanese format is reported by code number. The `createCode(prefix, num)` call is wrapped so that a `NumberFormatException` becomes a warning and a `continue`. The rest of the category is still collected.

I considered making `createCode` validate and throw a descriptive `IllegalArgumentException` instead. Catching the exception at the one call site is more direct, though: the loop has the prefix, the raw value and the file path at hand to build the message, and `createCode` stays a pure formatter. Padding and type letters are unchanged.

For example, take a resource file res.xml whose category FE holds messages with codes "42" and "12a", both with Japanese formats. Today "42" becomes FE_I_0042 in the list, but "12a" makes `read` throw. The template run fails, and the list is never returned.

With the new lines, `read` returns a one-element list containing FE_I_0042. It also prints "codelist: res.xml: message 12a in category 'FE' skipped: code attribute is not a number". Second example: an .xmsg file whose third error element has `<code source="FE" type="E">42</code>` but no message element. Today it is silently missing. Now it produces "codelist: a.xmsg: error #3 (code 42) skipped: no message element or text".

In `main`, I check inputs before doing any work. A missing template file, an output directory that does not exist, and an unknown encoding each get a one-line message and a plain `return`, mirroring the usage path. Today these surface as a `FileNotFoundException` from `FileUtil` or `FileOutputStream`, or an `UnsupportedEncodingException` from the `String` constructor.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically invalid names, so I catch that and treat it as unsupported. This needs two new `java.nio.charset` imports. The `merge` call is tracked with a flag. If rendering throws, the `finally` block closes the writer, deletes the incomplete output file and says so on standard error, then lets the original exception continue. If the delete fails, that is reported too. A successful run behaves exactly as before.

Tests should cover several cases. A resource message with a non-numeric code must be skipped while its neighbours are still returned. A missing file must return an empty list with a "file not found" line. An .xmsg entry without a message must be reported with its position. A valid file must yield the same codes and parameters as today, such as "1500" giving W. A `main` run with a template that fails during merge must leave no output file.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,31 +35,39 @@
     }
 
     /**
-     * Parse and XPath failures are printed and swallowed, so the caller gets whatever was
-     * collected so far, or an empty list when the file could not be parsed. The prefix is only
-     * used for resource files.
+     * Parse and XPath failures are reported on standard error together with the file path, and
+     * the caller gets whatever was collected so far, or an empty list when the file is missing or
+     * could not be parsed. Entries that are skipped are reported with the reason. The prefix is
+     * only used for resource files.
      */
     public List<ErrorCode> read(String filepath, String prefix) {
         ArrayList<ErrorCode> ret = new ArrayList<ErrorCode>();
         File f = new File(filepath);
+        if (!f.isFile()) {
+            warn(filepath, "file not found");
+            return ret;
+        }
         try {
             Document doc = DOMUtil.newInstance().parse(f);
             if (filepath.endsWith(".xmsg")) {
-                buildXmsg(doc, ret);
+                buildXmsg(filepath, doc, ret);
             } else {
-                buildResource(doc, prefix, ret);
+                buildResource(filepath, doc, prefix, ret);
             }
         } catch (IOException e) {
+            warn(filepath, "cannot read file: " + e.getMessage());
             e.printStackTrace();
         } catch (ProcessorException e) {
+            warn(filepath, "cannot process file: " + e.getMessage());
             e.printStackTrace();
         }
         return ret;
     }
 
-    private void buildXmsg(Document doc, List<ErrorCode> list) {
+    private void buildXmsg(String filepath, Document doc, List<ErrorCode> list) {
         NodeList nlist = doc.getElementsByTagName("error");
         if (nlist == null || nlist.getLength() == 0) {
+            warn(filepath, "no error elements found");
             return;
         }
         for (int i = 0; i < nlist.getLength(); i++) {
@@ -72,8 +82,22 @@
             String num = (elCode != null ? DOMUtil.getChildText(elCode) : null);
             String msg = (elMessage != null ? DOMUtil.getChildText(elMessage)  : null);
             String desc = (elDesc != null ? DOMUtil.getChildText(elDesc) : null);
-            if (prefix == null || type == null || num == null || msg == null) {
-                continue;
+            if (elCode == null) {
+                warn(filepath, "error #" + (i + 1) + " skipped: no code element");
+                continue;
+            }
+            if (num == null) {
+                warn(filepath, "error #" + (i + 1) + " skipped: code element has no text");
+                continue;
+            }
+            if (msg == null) {
+                warn(filepath, "error #" + (i + 1) + " (code " + num
+                    + ") skipped: no message element or text");
+                continue;
+            }
+            if (prefix.length() == 0 || type.length() == 0) {
+                warn(filepath, "error #" + (i + 1) + " (code " + num
+                    + ") has an empty source or type attribute");
             }
             String code = createCode(prefix, type, num);
             ErrorCode ec = new ErrorCode(code, msg, desc);
@@ -86,7 +110,7 @@
         }
     }
 
-    private void buildResource(Document doc, String prefix, List<ErrorCode> list)
+    private void buildResource(String filepath, Document doc, String prefix, List<ErrorCode> list)
     throws ProcessorException {
         StringBuilder buf = new StringBuilder();
         // Without a prefix, the first category is taken with /resource/category[1]; with prefix
@@ -100,11 +124,17 @@
         XPathUtil xpath = XPathUtil.newInstance();
         Element elCategory = (Element)xpath.selectSingleNode(doc, buf.toString());
         if (elCategory == null) {
+            if (prefix == null) {
+                warn(filepath, "no category element under resource");
+            } else {
+                warn(filepath, "no category with prefix '" + prefix + "'");
+            }
             return;
         }
         if (prefix == null) {
             prefix = xpath.evalString(elCategory, "prefix/text()");
             if (prefix == null) {
+                warn(filepath, "first category has no prefix");
                 return;
             }
         }
@@ -112,6 +142,7 @@
         // Matches message elements at any depth under the category, not only direct children.
         NodeList nlist = elCategory.getElementsByTagName("message");
         if (nlist == null || nlist.getLength() == 0) {
+            warn(filepath, "category '" + prefix + "' has no message elements");
             return;
         }
         for (int i = 0; i < nlist.getLength(); i++) {
@@ -123,10 +154,24 @@
             String num = elMessage.getAttribute("code");
             String msg = (elFormat != null ? DOMUtil.getChildText(elFormat) : null);
             String desc = (elDesc != null ? DOMUtil.getChildText(elDesc) : null);
-            if (num.length() == 0 || msg == null) {
-                continue;
-            }
-            String code = createCode(prefix, num);
+            if (num.length() == 0) {
+                warn(filepath, "message #" + (i + 1) + " in category '" + prefix
+                    + "' skipped: no code attribute");
+                continue;
+            }
+            if (msg == null) {
+                warn(filepath, "message " + num + " in category '" + prefix
+                    + "' skipped: no Japanese format text");
+                continue;
+            }
+            String code;
+            try {
+                code = createCode(prefix, num);
+            } catch (NumberFormatException e) {
+                warn(filepath, "message " + num + " in category '" + prefix
+                    + "' skipped: code attribute is not a number");
+                continue;
+            }
             ErrorCode ec = new ErrorCode(code, msg, desc);
             if (elDesc != null) {
                 ArrayList<String> pList = new ArrayList<String>();
@@ -152,6 +197,14 @@
     }
 
     /**
+     * Reports a problem with one input file on standard error, prefixed with the file path so
+     * that a template reading several files shows where each message comes from.
+     */
+    private void warn(String filepath, String msg) {
+        System.err.println("codelist: " + filepath + ": " + msg);
+    }
+
+    /**
      * The numeric value picks the type letter: below 1000 is I, 1000 to 1999 is W, 2000 to 8999 is
      * E, and 9000 and up is F; for example, "1500" gives W.
      */
@@ -197,14 +250,45 @@
         if (args.length > 2) {
             enc = args[2];
         }
+        if (!vmFile.isFile()) {
+            System.err.println("codelist: template file not found: " + vmFile.getPath());
+            return;
+        }
+        File outDir = outFile.getAbsoluteFile().getParentFile();
+        if (outDir != null && !outDir.isDirectory()) {
+            System.err.println("codelist: output directory does not exist: " + outDir.getPath());
+            return;
+        }
+        boolean encOk;
+        try {
+            encOk = Charset.isSupported(enc);
+        } catch (IllegalCharsetNameException e) {
+            encOk = false;
+        }
+        if (!encOk) {
+            System.err.println("codelist: unsupported encoding: " + enc);
+            return;
+        }
         Template t = InlineVelocity.getTemplate(new String(FileUtil.readFile(vmFile), enc));
         VelocityContext context = new VelocityContext();
         context.put("codelist", new CodeList());
         OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(outFile), enc);
+        boolean done = false;
         try {
             t.merge(context, writer);
+            done = true;
         } finally {
             writer.close();
+            // A failed merge leaves a truncated file; remove it so it is not taken for a result.
+            if (!done) {
+                if (outFile.delete()) {
+                    System.err.println("codelist: rendering failed, removed incomplete output: "
+                        + outFile.getPath());
+                } else {
+                    System.err.println("codelist: rendering failed, could not remove incomplete output: "
+                        + outFile.getPath());
+                }
+            }
         }
     }
 }
